Loading a saved Git credential reads and decrypts every stored secret field whatever the credential type, while building one from live credentials keeps only the fields that type uses. A value the type never needs, such as a leftover access token on an HTTPS entry, is kept and saved back on every later save. If that unused value cannot be decrypted, the whole credential fails to load. Loading should keep the same fields per type as the other constructor. Types without a known rule should still keep everything they store today.

The entry has two constructors that are meant to be mirror images. The one that takes a Credentials object switches on the type and copies only what that type needs. GIT_SSH and GIT_HTTPS take a password. The GitHub and GitLab variants take an access token, plus an endpoint for the enterprise ones. BITBUCKET also takes a refresh token and an expiration time. The config constructor does no such filtering. It pulls password, access token, endpoint and refresh token out of the record and runs each non-null one through AESCipher.decrypt. It also reads the expiration time for every type, and the field comment on accessTokenExpirationTime already points out that asymmetry.

That causes two concrete faults. First, a record that holds a value its type never uses fails to load whenever that value cannot be decrypted. The decrypt exception escapes the constructor, and the credential is lost even though its real secret is fine. Second, a value that does decrypt is kept on the entry. The header says toConfig writes back every value that is not null, so the stray field is re-encrypted and stored again on every save and never goes away. As a result, an entry loaded from settings is not the same as one built from the same Credentials.

Take a GIT_HTTPS record with user name "alice", an encrypted password, and an access token that no longer decrypts. Today the constructor throws at the access token line, and nothing is loaded. After the fix only the password is decrypted, so the entry loads with password set and accessToken null. Now take a GITHUB record that also holds an encrypted password "x". Today the entry carries password "x" and saves it back. After the fix the password stays null and is not written on the next save.

The fix gives the config constructor the same switch shape as the Credentials constructor, with the same case groupings except that GIT_SSH and GIT_HTTPS share one case, including the GITHUB_ENTERPRISE fall-through into the access token. That way the two stay easy to compare side by side. I considered filtering at save time instead. But that would still decrypt unused fields on load, so the load failure would remain, and the loaded entry would still differ from a live one. Filtering at load is where the mismatch starts.

Some fields stay outside the switch. userNameOrKeyPath and email are plain values that the name fallback and every type depend on, so they are read for all types as before. The name fallback itself is untouched. The repeated null-then-decrypt pattern moves into a small static decrypt helper. That removes four copies of the same ternary, and the "null stays null" comment now sits in one place.

Unknown types need care. CredentialsType.parse probably returns null for a type string it does not recognise, and switching on a null enum throws NullPointerException. Today such a record still loads. To keep that, a null type skips the switch and reads every stored field, exactly as now. A default branch does the same for any enum constant the switch does not list. Both go through one helper that reproduces today's full read, so those cases behave as they do now.

Records written from Credentials-built entries only ever contain the fields of their type, so every such record loads to exactly the same values as before. The factory that turns an entry back into Credentials probably reads only its type's fields, and those are all still populated. The storage code that builds SSH credentials from getUserNameOrKeyPath and getPassword still gets both for GIT_SSH. The documented IllegalArgumentException for a malformed id and the propagation of decrypt failures on fields the type does use stay as they are. The header and field comments that claim the config constructor reads everything need rewording.

A test should load a GIT_HTTPS record with an undecryptable access token and expect success, with the password present and the access token null. It should also check that a GITHUB record carrying a password loads with the password null, and that a BITBUCKET record still yields its refresh token and expiration time. Finally, it should check that round-tripping an entry built from each type's Credentials through toConfig and back gives identical field values.

@@ -1,9 +1,9 @@
 /*
  * Holds one saved Git credential and converts it between two forms: a Credentials object from the
  * authentication code, and a RepositoryCredentialsConfig record for settings storage. The
- * Credentials constructor copies only the fields the credential type uses. The config constructor
- * reads every field and decrypts four of them with AESCipher: password, access token, endpoint and
- * refresh token. toConfig reverses that constructor, encrypting the same four fields and writing
+ * constructors keep only the fields the credential type uses. The config constructor decrypts four
+ * of them with AESCipher when the type uses them: password, access token, endpoint and refresh
+ * token. toConfig reverses that constructor, encrypting the same four fields and writing
  * only values that are not null.
  */
 package com.welvitro.readyapi.integrations.vcs.git.settings;
@@ -32,8 +32,8 @@
     private String refreshToken;
     private String email;
     /**
-     * From a Credentials object only BITBUCKET fills this, while the config constructor reads it
-     * for every type.
+     * Among the known types only BITBUCKET fills this, whether the entry comes from a Credentials
+     * object or from config.
      */
     private Calendar accessTokenExpirationTime;
 
@@ -90,21 +90,42 @@
         // omits a name equal to that value; so name "alice" with user "alice" is saved without a
         // name and reloads as "alice".
         this.name = StringUtils.isNullOrEmpty(customName) ? userNameOrKeyPath : customName;
-        var encryptedPassword = repositoryCredentialsConfig.getPassword();
-        // Null means nothing was stored, so the field stays null instead of being passed to
-        // decrypt.
-        this.password = encryptedPassword == null ? null : AESCipher.decrypt(encryptedPassword);
-        var encryptedAccessToken = repositoryCredentialsConfig.getAccessToken();
-        this.accessToken = encryptedAccessToken == null ? null : AESCipher.decrypt(encryptedAccessToken);
-        var endpoint = repositoryCredentialsConfig.getEndpoint();
-        this.endpoint = endpoint == null ? null : AESCipher.decrypt(endpoint);
-
-        var refreshToken = repositoryCredentialsConfig.getRefreshToken();
-        this.refreshToken = refreshToken == null ? null : AESCipher.decrypt(refreshToken);
-        // Expiration time, email and userNameOrKeyPath are read in plain form, unlike the four
-        // decrypted fields.
-        this.accessTokenExpirationTime = repositoryCredentialsConfig.getAccessTokenExpirationTime();
+        // Email and userNameOrKeyPath are read in plain form for every type.
         this.email = repositoryCredentialsConfig.getEmail();
+        if (type == null) {
+            // An unparsed type gives no rule for which fields apply, so every stored field is kept.
+            readAllStoredFields(repositoryCredentialsConfig);
+            return;
+        }
+
+        // Like the Credentials constructor, each case reads just the fields its type needs, so a
+        // stored value the type never uses stays null and is never passed to decrypt.
+        switch (type) {
+            case GIT_SSH:
+            case GIT_HTTPS:
+                password = decrypt(repositoryCredentialsConfig.getPassword());
+                break;
+            case GITHUB_ENTERPRISE:
+                endpoint = decrypt(repositoryCredentialsConfig.getEndpoint());
+                // falls through: the enterprise variant also keeps the access token
+            case GITHUB:
+            case GITLAB:
+                accessToken = decrypt(repositoryCredentialsConfig.getAccessToken());
+                break;
+            case BITBUCKET:
+                accessToken = decrypt(repositoryCredentialsConfig.getAccessToken());
+                refreshToken = decrypt(repositoryCredentialsConfig.getRefreshToken());
+                accessTokenExpirationTime = repositoryCredentialsConfig.getAccessTokenExpirationTime();
+                break;
+            case BITBUCKET_SERVER:
+            case GITLAB_ENTERPRISE:
+                accessToken = decrypt(repositoryCredentialsConfig.getAccessToken());
+                endpoint = decrypt(repositoryCredentialsConfig.getEndpoint());
+                break;
+            default:
+                readAllStoredFields(repositoryCredentialsConfig);
+                break;
+        }
     }
 
     public UUID getId() {
@@ -145,6 +166,25 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Reads every stored field, for a type without its own rule; the expiration time is read in
+     * plain form, unlike the four decrypted fields.
+     */
+    private void readAllStoredFields(RepositoryCredentialsConfig repositoryCredentialsConfig) throws Exception {
+        password = decrypt(repositoryCredentialsConfig.getPassword());
+        accessToken = decrypt(repositoryCredentialsConfig.getAccessToken());
+        endpoint = decrypt(repositoryCredentialsConfig.getEndpoint());
+        refreshToken = decrypt(repositoryCredentialsConfig.getRefreshToken());
+        accessTokenExpirationTime = repositoryCredentialsConfig.getAccessTokenExpirationTime();
+    }
+
+    /**
+     * Null means nothing was stored, so the result stays null instead of being passed to decrypt.
+     */
+    private static String decrypt(String encrypted) throws Exception {
+        return encrypted == null ? null : AESCipher.decrypt(encrypted);
     }
 
     /**
